When one of these caret tests fails, the message says almost nothing about why. `assertEquals` on a posted command prints the expected and actual strings, but not who sent it: not the position, the yaw and pitch, or whether the sender had an entity at all. The second check in the unchanged-command helper carries no message. Since every expected value depends on the sender's place and facing, a failure should name the typed input and the sender it came from. It should also point out when the handler left the wrong number of tokens. The checks themselves must stay as strict as they are.

The class builds two kinds of sender. `player` makes an `Entity` at a position, sets `field_70177_z` and `field_70125_A` to the given yaw and pitch, and uses an eye height of 1.62. `commandBlock` makes an anonymous `ICommandSender` whose entity is null and whose position is a fixed `Vec3d`. The tests then either post a command and compare the rejoined parameters with `assertEquals`, or call `assertUnchanged`, which checks that the handler kept the typed array (`assertSame`) and did not rewrite its contents (`assertEquals`).

The diagnostic gap is plain in those assertions. Every expected string is arithmetic on the sender's state. For example, "creeper 12.5 67 -2.5" only makes sense for a player at (10.5, 64, -3.5) facing yaw 90 and pitch -90. Yet the failure message of a bare `assertEquals(expected, post(...))` shows only the two strings. Someone reading a failing run sees "expected:<creeper 12.5 67 -2.5> but was:<...>". They must go back to the source to learn which sender, orientation and input produced it. In `assertUnchanged` the `assertSame` uses `parameters` as its message, which helps a little. The contents check that follows has no message at all. In the loop over "^abc", "^+1", "^.5" and "^1e3", that second check fails anonymously.

What I want is for every failure to say what was typed, who typed it, and where that sender stood and looked. By the time the assertion runs, the sender is only an `ICommandSender`. The simplest faithful description is the one built from the arguments the factory received. So the factories should record a description of each sender as they build it, and the assertion helpers look it up.

I store these descriptions in a static `IdentityHashMap` keyed by sender. I avoid a plain `HashMap` on purpose. The anonymous command-block senders have no `equals`. I would rather not depend on whatever equality `Entity` has. Identity is exactly the right notion here, because the very object handed to `post` is the one the factory returned. Entities can go in the same map, since the existing tests already pass a player wherever an `ICommandSender` is expected. The tests build only fifteen senders per run, so the map never grows to a size that matters.

I also considered two alternatives. The first is overriding `toString` on the senders. The command block could do that easily, but the player would need an anonymous subclass of `Entity`, and I don't want to assume that class can be subclassed. The second is reading the position back from the sender through `Vec3d`. The file never reads coordinates out of a `Vec3d`, so I would be guessing at its API. Formatting the doubles and floats the factory already holds avoids both problems. `String.format` with `%s` prints the values as Java writes them, so the player in the first test is described as "player at (10.5, 64.0, -3.5) with yaw 90.0, pitch -90.0 and eye height 1.62". The sender `commandBlock(1, 2, 3)` becomes "sender without entity at (1.0, 2.0, 3.0)". The eye height is a fixed 1.62 in `player`, so the description states it as that literal. If the height ever becomes a parameter, that text has to follow.

A small `describe` helper returns the stored text. For a sender the map does not know, it returns "unregistered sender" instead of null. A future test that builds a sender by hand then still gets a readable, if thinner, message.

For the posting tests I add `assertPosted(expected, sender, parameters)`. It posts through the existing `post`, so the bus, the splitting on spaces and the rejoining stay exactly as they are. It then asserts equality with a message of the form: quoted input, " from ", sender description. Under the present code a broken first test reports only the two strings. With the new message, the same failure opens with `"creeper ^1 ^2 ^3" from player at (10.5, 64.0, -3.5) with yaw 90.0, pitch -90.0 and eye height 1.62`.

A class of failure that is easy to misread is a handler that consumes the wrong number of tokens. Think of a triple eaten with overlap, or a trailing caret dropped. The string diff hides that among the numbers. So `assertPosted` compares the token counts of expected and actual, split on the same single space that `post` joins with, and only appends a note when they differ. Take `^ ^ ^ ^` from `commandBlock(1, 70, 3)`, which should give "1 70 515 ^". If the handler returned "1 70 515", the message would end with "(expected 4 tokens, got 3)". When the counts match, nothing extra is appended. The comparison itself is still a plain `assertEquals(message, expected, actual)`, so no check becomes looser. An empty result splits into one empty token, which is fine for a hint.

In `assertUnchanged` both checks get a shared context of the same form. The `assertSame` says that the handler replaced the typed parameter array. The contents check says that the handler rewrote the typed tokens in place. The old `assertSame` message was just `parameters`, and the new one still contains it, so nothing is lost. The comment above these assertions still describes them correctly and stays.

The tests change only in how they assert. Each `assertEquals(x, post(sender, input))` becomes `assertPosted(x, sender, input)` with the same three values in the same roles. So every expected string, sender and input stays character for character. That covers the turned triple, the entity-less offsets, the looked-at block, the 512-block point, the left-to-right triples, the zero triple and the rounding case. The loop over rejected tokens keeps calling `assertUnchanged`, and now every failure inside it names the token through the quoted input.

The rest of the work follows from that. `java.util.IdentityHashMap` and `java.util.Map` need imports, placed before the `net` imports to keep the block alphabetical. `commandBlock` has to hold its anonymous sender in a local so it can register it before returning. `player` registers the entity after its yaw and pitch are set, so the description matches what the handler sees. The `position` local in `commandBlock` stays effectively final, so the anonymous class still captures it. `assertEquals` remains imported and used by both helpers.

A test of the diagnostics themselves would have to make an assertion fail on purpose. This file has no tool for that, so I leave it out. What has to hold is that every passing test still passes with the same expected values, and that a failing one now names its sender, its input and, when relevant, the token count.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.Vec3d;
@@ -27,6 +29,12 @@
      */
     private static final World WORLD = new World(64);
 
+    /**
+     * How each sender was built, keyed by identity, so that a failing assertion can say where the
+     * sender stood and which way it looked.
+     */
+    private static final Map<ICommandSender, String> SENDERS = new IdentityHashMap<>();
+
     @BeforeClass
     public static void loadMod() {
         new CaretCoordinatesMod().init(new FMLInitializationEvent());
@@ -37,18 +45,43 @@
         Entity player = new Entity(WORLD, new Vec3d(x, y, z), 1.62F);
         player.field_70177_z = yaw;
         player.field_70125_A = pitch;
+        SENDERS.put(player, String.format("player at (%s, %s, %s) with yaw %s, pitch %s and eye height 1.62",
+                x, y, z, yaw, pitch));
         return player;
     }
 
     private static ICommandSender commandBlock(double x, double y, double z) {
         Vec3d position = new Vec3d(x, y, z);
-        return new ICommandSender() {
+        ICommandSender sender = new ICommandSender() {
             // A null entity means the sender has no yaw or pitch, so offsets add straight onto its
             // position.
             public Entity func_174793_f() { return null; }
             public Vec3d func_174791_d() { return position; }
             public World func_130014_f_() { return WORLD; }
         };
+        SENDERS.put(sender, String.format("sender without entity at (%s, %s, %s)", x, y, z));
+        return sender;
+    }
+
+    /** Names a sender by how it was built, for use in assertion messages. */
+    private static String describe(ICommandSender sender) {
+        String description = SENDERS.get(sender);
+        return description != null ? description : "unregistered sender";
+    }
+
+    /**
+     * Posts the parameters and checks the rewritten command. A failure names the typed input and
+     * the sender, and points out when the handler left a different number of tokens.
+     */
+    private static void assertPosted(String expected, ICommandSender sender, String parameters) {
+        String actual = post(sender, parameters);
+        String message = "\"" + parameters + "\" from " + describe(sender);
+        int expectedTokens = expected.split(" ").length;
+        int actualTokens = actual.split(" ").length;
+        if (expectedTokens != actualTokens) {
+            message += " (expected " + expectedTokens + " tokens, got " + actualTokens + ")";
+        }
+        assertEquals(message, expected, actual);
     }
 
     private static String post(ICommandSender sender, String parameters) {
@@ -61,28 +94,29 @@
         String[] typed = parameters.split(" ");
         CommandEvent event = new CommandEvent(sender, typed);
         MinecraftForge.EVENT_BUS.post(event);
+        String context = "\"" + parameters + "\" from " + describe(sender);
         // assertSame requires the handler to keep the very array that was typed, and the next line
         // checks that its contents are untouched.
-        assertSame(parameters, typed, event.getParameters());
-        assertEquals(parameters, String.join(" ", typed));
+        assertSame(context + ": the handler replaced the typed parameter array", typed, event.getParameters());
+        assertEquals(context + ": the handler rewrote the typed tokens in place", parameters, String.join(" ", typed));
     }
 
     @Test
     public void playerTripleTurnsWithYawAndPitch() {
         // Facing west (yaw 90) and straight up: forward is +y, up is +x, left is +z.
-        assertEquals("creeper 12.5 67 -2.5", post(player(10.5, 64, -3.5, 90, -90), "creeper ^1 ^2 ^3"));
+        assertPosted("creeper 12.5 67 -2.5", player(10.5, 64, -3.5, 90, -90), "creeper ^1 ^2 ^3");
     }
 
     @Test
     public void senderWithoutEntityAddsOffsetsToItsPosition() {
-        assertEquals("heart 2 4 6", post(commandBlock(1, 2, 3), "heart ^1 ^2 ^3"));
+        assertPosted("heart 2 4 6", commandBlock(1, 2, 3), "heart ^1 ^2 ^3");
     }
 
     @Test
     public void bareTripleIsTheLookedAtBlockOrThePointAtMaxDistance() {
-        assertEquals("0.5 63 2.5 stone", post(player(0.5, 64, 0.5, 0, 45), "^ ^ ^ stone"));
+        assertPosted("0.5 63 2.5 stone", player(0.5, 64, 0.5, 0, 45), "^ ^ ^ stone");
         // With no entity, 515 - 3 = 512, so the point lies 512 blocks along +z from the sender.
-        assertEquals("1 70 515", post(commandBlock(1, 70, 3), "^ ^ ^"));
+        assertPosted("1 70 515", commandBlock(1, 70, 3), "^ ^ ^");
     }
 
     @Test
@@ -94,7 +128,7 @@
     @Test
     public void onlyPlainCaretNumbersAreCaretTokens() {
         // From (1, 2, 3), a bare ^ adds 0, ^1 adds 1 and ^-2.5 gives 3 - 2.5 = 0.5.
-        assertEquals("1 3 0.5", post(commandBlock(1, 2, 3), "^ ^1 ^-2.5"));
+        assertPosted("1 3 0.5", commandBlock(1, 2, 3), "^ ^1 ^-2.5");
         for (String token : new String[] {"^abc", "^+1", "^.5", "^1e3"}) {
             assertUnchanged(commandBlock(1, 2, 3), token + " ^ ^");
         }
@@ -102,18 +136,18 @@
 
     @Test
     public void triplesAreTakenFromTheLeftWithoutOverlap() {
-        assertEquals("1 70 515 ^", post(commandBlock(1, 70, 3), "^ ^ ^ ^"));
-        assertEquals("2 70 3 to 1 70 4", post(commandBlock(1, 70, 3), "^1 ^0 ^0 to ^0 ^0 ^1"));
+        assertPosted("1 70 515 ^", commandBlock(1, 70, 3), "^ ^ ^ ^");
+        assertPosted("2 70 3 to 1 70 4", commandBlock(1, 70, 3), "^1 ^0 ^0 to ^0 ^0 ^1");
     }
 
     @Test
     public void zeroTripleIsTheSendersOwnPosition() {
-        assertEquals("0.5 64 0.5", post(player(0.5, 64, 0.5, 0, 45), "^0 ^0 ^0"));
+        assertPosted("0.5 64 0.5", player(0.5, 64, 0.5, 0, 45), "^0 ^0 ^0");
     }
 
     @Test
     public void numbersAreRoundedToFourPlacesAndKeptPlain() {
         // -0.00004 rounds to 0, and 10000000 is written without exponent notation.
-        assertEquals("12.3457 10000000 0", post(commandBlock(0, 0, 0), "^12.34567 ^10000000 ^-0.00004"));
+        assertPosted("12.3457 10000000 0", commandBlock(0, 0, 0), "^12.34567 ^10000000 ^-0.00004");
     }
 }
